Song titles from a stream's status page can show raw HTML character references. The page is HTML, so a server may send a title like "Rock &amp; Roll &#8211; Live". Only the tags are stripped today, so the dialog shows "&amp;" and "&#8211;" as typed rather than "&" and a dash. Titles should show the characters these references stand for: the common named ones and decimal or hexadecimal numeric ones. Text that only looks like a reference, such as a lone "&" or "Fish & Chips; Live", must come through unchanged.

The lookup reads the status page as ISO-8859-1 and joins its lines. It removes anything that looks like a tag with the pattern "<[^>]*>", trims the result and splits it into at most seven fields. The seventh field goes straight into the MediaResult constructor as the song title. Nothing between the split and the constructor touches that text. Because the body is HTML, any character reference in it reaches the listener untouched.

The cause is that the page's markup is handled only halfway. Tags are removed but references are not resolved. That matters most for the song title, because titles are the one field that holds free text. An ampersand in an artist name is common, and a server that escapes it properly is exactly the one whose output looks wrong today. The six numeric fields are parsed with Integer.parseInt, and any entity in them already fails the parse and gives code -1. So only the title needs decoding.

The decoding should happen after the split and only on fields[6]. Decoding the whole page first would be wrong in two ways. A decoded "&#44;" would add a comma and shift the field split. A decoded "&lt;" would also run into the tag pattern if the decoding came before the tag stripping. Decoding after the split and after the tags are gone avoids both, and it leaves the count of fields and the failure codes exactly as they are now.

I could reach for an HTML parser or a platform helper, but the file so far relies only on java.io and java.net. A small decoder is easy to reason about. It handles the references a status page realistically carries: amp, lt, gt, quot, apos and nbsp, plus decimal "&#NNN;" and hexadecimal "&#xHH;" forms. nbsp becomes U+00A0 rather than a plain space, so the title keeps what the server meant. Numeric references are appended with appendCodePoint, so a reference above the Basic Multilingual Plane becomes a proper surrogate pair.

The decoder has to be careful with text that merely resembles a reference. It looks for a ';' after each '&' and accepts it only when it stands within a bounded distance. That distance is a new constant, ten characters, which fits "&#x10FFFF;" at nine. A title like "Fish & Chips; Live" has its ';' seven characters after the '&'. The name between them is " Chips", which is no known reference, so the '&' is copied as plain text and scanning moves on by one character. A '&' with no ';' anywhere is also kept.

Numeric references get their own checks. The digits must start with a valid digit for the radix, so "&#+5;" and "&#-5;" stay as they are even though Integer.parseInt would accept a sign. A value that overflows int throws NumberFormatException, which is caught and means "no reference". A value that is no valid code point, or that falls in the surrogate range 0xD800 to 0xDFFF, is refused as well. In every refused case the original characters stay in the title. That way the decoder can only ever make a title more readable, never lose text.

Decoding is a single pass. "&amp;amp;" becomes "&amp;" and not "&", which matches how a browser would show the same page. A title with no '&' at all returns the same string without building a new one, which covers most real titles.

Take the body "<body>3,1,10,100,7,128,Rock &amp; Roll &#8211; Live</body>". Today the listener receives the title "Rock &amp; Roll &#8211; Live". With the decoder it receives "Rock & Roll – Live", where the dash is U+2013. The other numbers are the same in both cases: three current listeners, stream status 1, peak 10, max 100, seven unique and bitrate 128. The comment's own example, "<body>3,1,10,100,7,128,Artist - Song, Live</body>", contains no '&' and still yields "Artist - Song, Live" unchanged, which the comment keeps saying.

Several things stay exactly as they are. No failure path changes, the order of onFailure and onMediaResult in onPostExecute stays the same, and MediaResult.empty() is still what a failed lookup reports. The only thing a caller notices is the title text itself. All three listener classes probably pass the title straight to the dialog, so they need nothing. The file's header comment and the class Javadoc both describe what the lookup hands over, so each gets a sentence saying the title arrives with its references decoded.

A test should serve a status page through the existing test server whose title mixes named and numeric references, and assert the decoded title. It should use a supplementary character such as "&#x1F3B5;" to pin down the surrogate pair. A second case should serve "Fish & Chips; Live" and "&#xD800;" and expect both back verbatim, and "&amp;amp;" should come back as "&amp;".

The decoder works on text that has already been read as ISO-8859-1. That is right for numeric references, which name Unicode code points regardless of the page's byte encoding. The reading charset, the request headers and the status-page path are all left untouched, since servers rely on them.

@@ -2,7 +2,8 @@
  * Fetches a stream's status page on a background thread, parses it, and hands the result to a
  * listener on the main thread. doInBackground leaves the URL and a failure code in fields that
  * onPostExecute reads afterwards, so one instance serves one lookup. onMediaResult is always
- * called, and onFailure comes before it whenever a failure code was set.
+ * called, and onFailure comes before it whenever a failure code was set. The song title arrives
+ * with its HTML character references already turned into the characters they stand for.
  */
 package com.tornelio.milindgaba;
 
@@ -17,7 +18,8 @@
  * port, whose body is "current listeners,stream status,peak,max,unique listeners,bitrate,song
  * title". When the page cannot be read the listener hears onFailure with the stream's URL and -1
  * (a page that is no status page) or -3 (no page), then MediaResult.empty(), so the dialog still
- * shows the title and description.
+ * shows the title and description. The page is HTML, so references such as "&amp;amp;", "&amp;#8211;"
+ * or "&amp;#x1F3B5;" in the song title are decoded; text that only resembles one stays as it is.
  */
 public class MediaSource extends TrackInfoTask<String, MediaResult> {
 	/** Hears a MediaSource's result on the main thread. */
@@ -26,6 +28,9 @@
 
 		void onFailure(String url, int code);
 	}
+
+	/** The furthest a reference's ';' may stand from its '&', enough for "&#x10FFFF;". */
+	private static final int MAX_REFERENCE = 10;
 
 	private final MediaSourceListener listener;
 	private String url;
@@ -71,8 +76,9 @@
 			return MediaResult.empty();
 		}
 		// Example: "<body>3,1,10,100,7,128,Artist - Song, Live</body>" loses its tags, and
-		// fields[6] keeps "Artist - Song, Live" whole.
-		MediaResult result = new MediaResult(fields[6]);
+		// fields[6] keeps "Artist - Song, Live" whole. References are decoded only now, after
+		// the split and the tag removal, so a decoded ',' or '<' cannot change either.
+		MediaResult result = new MediaResult(decodeReferences(fields[6]));
 		try {
 			result.currentListeners = Integer.parseInt(fields[0].trim());
 			result.streamStatus = Integer.parseInt(fields[1].trim());
@@ -96,4 +102,68 @@
 		}
 		listener.onMediaResult(result);
 	}
+
+	/**
+	 * Replaces the character references in a song title, so "Artist &amp;amp; Band &amp;#8211; Song"
+	 * becomes "Artist & Band – Song". One pass only: "&amp;amp;amp;" gives "&amp;amp;". A '&' that
+	 * starts no known reference is kept, as in "Fish & Chips; Live".
+	 */
+	private static String decodeReferences(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder decoded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+			if (end > i + 1 && end - i <= MAX_REFERENCE) {
+				int codePoint = referenceValue(text.substring(i + 1, end));
+				if (codePoint >= 0) {
+					decoded.appendCodePoint(codePoint);
+					i = end + 1;
+					continue;
+				}
+			}
+			decoded.append(c);
+			i++;
+		}
+		return decoded.toString();
+	}
+
+	/** The code point a reference's name stands for, or -1 when it is no reference. */
+	private static int referenceValue(String name) {
+		if (name.charAt(0) == '#') {
+			boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+			String digits = name.substring(hex ? 2 : 1);
+			int radix = hex ? 16 : 10;
+			// A sign would pass Integer.parseInt but makes no reference.
+			if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+				return -1;
+			}
+			try {
+				int codePoint = Integer.parseInt(digits, radix);
+				return Character.isValidCodePoint(codePoint)
+						&& (codePoint < 0xD800 || codePoint > 0xDFFF) ? codePoint : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		switch (name) {
+			case "amp":
+				return '&';
+			case "lt":
+				return '<';
+			case "gt":
+				return '>';
+			case "quot":
+				return '"';
+			case "apos":
+				return '\'';
+			case "nbsp":
+				return '\u00A0';
+			default:
+				return -1;
+		}
+	}
 }
